The menu for a saved search can only be opened through the small button on its row. Holding a finger on the card does nothing of its own, although long press is a common Android way to reach the actions for a list item, and the card is a much larger target. A screen that shows saved searches should be able to choose, when it creates the list, that a long press on a card opens the same menu with the same entries. Screens that do not ask for this must keep behaving exactly as they do today.

The adapter passes two kinds of input to its listener: card taps and popup-menu choices. The comment on showPopupMenu says that the menu is built on a click and anchored to the holder's menu button, and nothing in bind gives the card a long-press handler. A user who wants to edit or delete a saved search therefore has to hit the button, even though the whole card is touchable.

There is also a side effect on the platform side. When a clickable View is not long-clickable, Android treats a long hold followed by a release as an ordinary click. Someone who holds the card expecting a menu probably ends up opening the saved search instead. A handler that consumes the long press solves both problems, because Android then skips the click on release.

I make this a choice at construction, not a fixed behaviour. The saved searches fragment creates the adapter with two arguments, passing itself as both data source and listener, and that call has to keep compiling and behaving as it does now. A third constructor parameter, showMenuOnLongPress, with a default of false, achieves this. A mutable property would also work, but then rows that are already bound would need rebinding whenever it changed, and I see no need to switch this while the list is on screen.

The long press should open the existing menu, not report a new event. Adding a method to Listener would force implementers to handle it, and the menu would then have to be built outside the holder. showPopupMenu already takes the holder, listener, saved search, position and clicked view, so the long-press handler can call it with the same kind of values. The popup is anchored to holder.menuButton whatever view is passed, so it appears in the same place for both gestures, which makes it clear that it is the same menu. The rule about the edit entry carries over as well, because the menu is still prepared in that one function.

FavoriteSearchViewHolder is not an inner class, so it cannot read the adapter's property directly. onBindViewHolder therefore passes the value to bind as a fourth argument. I give that parameter a default of false too, so that any call to bind with three arguments still means what it means today. The position is captured at bind time, just as it already is for clicks. A long press then reports the same position as the button would for that row, and the two gestures cannot disagree.

Recycling needs care. The existing code clears the click handlers when the listener is null, so that a reused row cannot fire callbacks into a listener that is gone. The long-press handler needs the same treatment, and it must also be absent when the option is off. I put both conditions into one check after the click handling: the handler is set only when listener is not null and showMenuOnLongPress is true, and it is cleared in every other case.

Clearing has a catch. View.setOnLongClickListener marks the view as long-clickable even when it receives null. If I only passed null, a screen without the option would get cards that advertise a long press to accessibility services and do nothing with it. So I set isLongClickable to false after clearing the handler. That matches today's state as long as the item layout does not declare the card long-clickable itself, which is probably the case but should be checked in favorite_search_item.

Take the row at position 3 with a live listener. Today bind receives that saved search, 3 and the listener, and holding the card opens no menu. With the option on, bind also receives true, so holding the card calls showPopupMenu with position 3, and the lambda returns true, so the release does not count as a tap as well. With the two-argument constructor, bind receives false and the card ends up with no long-press handler and isLongClickable false.

Now take a holder that was bound with the option on and is bound again after the listener has been collected. The listener getter returns null, so the check fails even though showMenuOnLongPress is true. The old handler is dropped together with the click handlers, and a long press on that card does nothing.

A test should bind a row with the option on and check that performLongClick on the card returns true and that the menu appears. It should bind another row through the two-argument constructor and check that isLongClickable is false. A third case should bind one holder first with a listener and then with null, and confirm that the long-press handler is gone. The comments on the class, on bind and on showPopupMenu describe only the older behaviour, so they need to change along with the code.

@@ -4,7 +4,8 @@
  * source and the listener through weak references, so it does not keep them alive. Once either is
  * collected, the item count falls to 0, binds do nothing and rows lose their click handlers. Rows
  * are bound through a sealed view holder whose one subclass, List, supplies the inflated layout.
- * The menu's edit entry appears only while a feature toggle is on.
+ * The menu's edit entry appears only while a feature toggle is on. The menu opens from the row's
+ * menu button and, if the creator of the adapter asks for it, from a long press on the card.
  */
 package pt.soldatro.soldatro.favorites.savedsearches
 
@@ -24,10 +25,17 @@
 import pt.soldatro.core.savedsearches.SavedSearchesDataSource
 
 /**
- * The constructor arguments are not stored directly; the init block at the end wraps them in weak
- * references.
+ * The data source and the listener are not stored directly; the init block at the end wraps them
+ * in weak references.
+ *
+ * @param showMenuOnLongPress whether a long press on a card opens the same popup menu as the row's
+ * menu button. It is off by default, and then only the button opens the menu.
  */
-class SavedSearchesAdapter(dataSource: SavedSearchesDataSource?, listener: Listener?) : RecyclerView.Adapter<SavedSearchesAdapter.FavoriteSearchViewHolder>() {
+class SavedSearchesAdapter(
+    dataSource: SavedSearchesDataSource?,
+    listener: Listener?,
+    private val showMenuOnLongPress: Boolean = false
+) : RecyclerView.Adapter<SavedSearchesAdapter.FavoriteSearchViewHolder>() {
     /**
      * Each callback gets the adapter position captured when the row was last bound, and the edit
      * and delete callbacks also get the saved search's id.
@@ -64,10 +72,16 @@
         }
 
         /**
-         * The position and listener are captured in the click lambdas at bind time, so a later
-         * click reports the position from the last bind.
-         */
-        open fun bind(savedSearch: SavedSearchType, position: Int, listener: Listener?) {
+         * The position and listener are captured in the click and long-press lambdas at bind time,
+         * so a later click or menu choice reports the position from the last bind. The card reacts
+         * to a long press only when showMenuOnLongPress is true and there is a listener.
+         */
+        open fun bind(
+            savedSearch: SavedSearchType,
+            position: Int,
+            listener: Listener?,
+            showMenuOnLongPress: Boolean = false
+        ) {
             titleView.text = savedSearch.savedSearchTitle
             val lastSearchDate = savedSearch.getSavedSearchLastViewDate(itemView.context)
             dateView.text = lastSearchDate
@@ -90,6 +104,24 @@
                 cardView.setOnClickListener(null)
                 menuButton.setOnClickListener(null)
             }
+            if (listener != null && showMenuOnLongPress) {
+                cardView.setOnLongClickListener { view: View ->
+                    showPopupMenu(
+                        this,
+                        listener,
+                        savedSearch,
+                        position,
+                        view
+                    )
+                    // The long press is consumed, so releasing the card is not also a tap.
+                    true
+                }
+            } else {
+                cardView.setOnLongClickListener(null)
+                // setOnLongClickListener makes the view long-clickable even when it is given null,
+                // so the flag has to be reset after the call.
+                cardView.isLongClickable = false
+            }
         }
 
         /**
@@ -100,7 +132,8 @@
         }
 
         /**
-         * A new PopupMenu is built on every click and anchored to the holder's menu button.
+         * A new PopupMenu is built on every menu button click or card long press. It is anchored to
+         * the holder's menu button in both cases, so it always appears in the same place.
          */
         private fun showPopupMenu(holder: FavoriteSearchViewHolder, listener: Listener, savedSearch: SavedSearchType, position: Int, view: View) {
             val popupMenu = PopupMenu(holder.itemView.context, holder.menuButton)
@@ -170,7 +203,9 @@
         // The weak reference is read once into a local, so the null check and the lookup use the
         // same object.
         val dataSource = dataSource
-        dataSource?.getSavedSearch(position)?.let { viewHolder.bind(it, position, listener) }
+        dataSource?.getSavedSearch(position)?.let {
+            viewHolder.bind(it, position, listener, showMenuOnLongPress)
+        }
     }
 
     override fun getItemCount(): Int {
